The template container records a revision for every document it holds, but the only way to read one is to ask for a specific name, and asking for a name that was never stored throws. Nobody can get an overview of which templates were loaded at which revision without knowing every name beforehand, and there is no way to find all templates stored at a particular revision. Callers such as reporting or consistency checks need both: every stored name with its revision in a predictable order, and the names that match a given revision.

The container keeps a Hashtable from XML name to a private DocumentWrapper that bundles the name, the revision string and the parsed Document. The loader fills it by calling putDocument(name, revision, document) for each template, and the viewer code walks getAllNamesOfXml() and fetches each document by name. So the revision is captured at load time, but the public surface exposes it only through getRevision(String nameOfXML).

That single accessor is the whole gap. It fetches the wrapper and immediately calls getRevision() on it, and its own comment admits that an unknown name yields null and the next call throws. To list revisions today a caller has to call getAllNamesOfXml() first and then getRevision() once per name, and getAllNamesOfXml() returns names in whatever order the Hashtable yields. A report built that way is unordered. There is also no way to ask "which templates are at revision R1" without writing that loop and the comparison by hand.

What I want is two read-only queries that sit next to getRevision. The first returns every stored name with its revision, sorted by name. The second takes a revision and returns the names stored at it, also sorted. Both work from what is actually in the container, so neither can hit the null wrapper that getRevision trips over.

For the overview I return a Map<String, String> backed by a TreeMap. Sorting by name gives a stable, reproducible order, which is the point for anything that prints or compares the result. The keys are safe for a TreeMap because putDocument only stores an entry when nameOfXML is not null, so no wrapper has a null name. Values may be null, since nothing stops the loader from passing a null revision, and TreeMap accepts null values, so such entries still show up with a null revision rather than vanishing. The map is a fresh copy on each call; changing it does not touch the Hashtable.

I fill the map from documents.elements() and use the wrapper's own getName() for the key, the same pattern getAllDocuments() already uses with its instanceof check. getName() has no caller today, and it returns exactly the key the entry was stored under, because putDocument builds the wrapper from the same nameOfXML it uses as the key. Going through the wrappers rather than the key set means I read name and revision from one object and do not need a second lookup per name.

For the revision lookup I could filter the entries of the sorted map, but the comparison belongs with the data, so I give DocumentWrapper a small hasRevision(String) method. It treats null on both sides as a match and otherwise compares with equals on the stored revision, so a wrapper stored without a revision neither throws nor matches a real revision string. The public method walks the wrappers, collects getName() for each match and sorts the list with Collections.sort, which needs a new import alongside Map and TreeMap.

An alternative the code itself suggests is to make getAllNamesOfXml() return sorted names. That would change the order existing callers get, and the viewer's loop over names would then run in a different order than today; the task does not ask for that, so the existing method and its comment stay as they are. I also do not change getRevision's behaviour for unknown names; I only extend its comment to point at the new overview as the way to read revisions without that risk.

The field comment says a second put with the same name replaces the earlier entry. That has a direct consequence for the new queries: only the revision from the latest put is ever reported for a name. I add that to the comment so nobody expects a history. The class header comment lists what callers can do with the container, and it becomes incomplete, so I extend its last sentence to mention listing names with revisions and finding names at a given revision.

Take puts of ("A", "R1", d1), ("B", "R2", d2) and ("C", "R1", d3). Today a caller can call getRevision("A") and get "R1", while getRevision("D") throws a NullPointerException; there is no other way to see revisions. With the new lines getRevisions() gives {A=R1, B=R2, C=R1} in that key order regardless of Hashtable ordering, and getNamesOfXmlWithRevision("R1") gives [A, C]. If a later put ("A", "R3", d4) follows, getRevisions() shows A=R3 and the lookup for "R1" shrinks to [C].

With a null revision, put ("D", null, d5) makes getRevisions() contain D mapped to null, getNamesOfXmlWithRevision(null) return [D], and getNamesOfXmlWithRevision("R1") leave D out. On an empty container both methods return empty collections, never null, so callers can iterate without checks.

Nothing else changes: putDocument, getDocument, getAllNamesOfXml, getAllDocuments and getRevision keep their signatures and results, so the loader's putDocument call and the viewer's name loop behave exactly as now. The new methods only read the Hashtable, and the DocumentWrapper stays private; hasRevision is an internal helper and no caller needs to know it exists.

A test should pin down the sorted key order of getRevisions() for names put in non-alphabetical order, that a re-put replaces the reported revision, that null revisions are listed and matched only by a null query, that getNamesOfXmlWithRevision returns names in sorted order and an empty list for a revision nobody has, and that mutating the returned map leaves later calls unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds parsed XML documents in a Hashtable keyed by XML name, each wrapped together with its
  * revision string. Converters fetch a template document by name through it; EquipmentConverter
- * looks one up for each template name. Callers can also list the stored names or documents, or
- * read the revision stored for a name.
+ * looks one up for each template name. Callers can also list the stored names or documents,
+ * read the revision stored for a name, list every stored name with its revision sorted by name,
+ * or find the names stored at a given revision.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -17,7 +21,7 @@
 
     /**
      * Maps each name to its DocumentWrapper; a second put with the same name replaces the earlier
-     * entry.
+     * entry, so only the revision of the latest put is ever reported for a name.
      */
     private Hashtable documents = new Hashtable();
 
@@ -78,10 +82,58 @@
     public String getRevision(String nameOfXML) {
 
         // The name must already be stored: an unknown name yields null here, and the next call
-        // then throws.
+        // then throws. getRevisions() lists every stored revision without that risk.
         DocumentWrapper w = (DocumentWrapper) documents.get(nameOfXML);
 
         return w.getRevision();
+    }
+
+    /**
+     * Gets the revision of every stored document, keyed by name of XML and sorted by name.
+     * Documents stored without a revision are listed with a null value. The returned map is a
+     * copy; changing it does not change the container.
+     *
+     * @return revisions by name, empty if nothing is stored
+     */
+    public Map<String, String> getRevisions() {
+        Map<String, String> revisions = new TreeMap<String, String>();
+
+        for (Enumeration e = documents.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+
+            if (o instanceof DomContainer.DocumentWrapper) {
+                DocumentWrapper w = (DocumentWrapper) o;
+                revisions.put(w.getName(), w.getRevision());
+            }
+        }
+
+        return revisions;
+    }
+
+    /**
+     * Gets the names of all stored documents whose revision equals the given one, sorted by name.
+     * A null revision matches the documents stored without a revision.
+     *
+     * @param revisionOfXML revision to look for
+     * @return matching names, empty if none match
+     */
+    public List<String> getNamesOfXmlWithRevision(String revisionOfXML) {
+        List<String> xmlNames = new ArrayList<String>();
+
+        for (Enumeration e = documents.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+
+            if (o instanceof DomContainer.DocumentWrapper) {
+                DocumentWrapper w = (DocumentWrapper) o;
+                if (w.hasRevision(revisionOfXML)) {
+                    xmlNames.add(w.getName());
+                }
+            }
+        }
+
+        Collections.sort(xmlNames);
+
+        return xmlNames;
     }
 
     private class DocumentWrapper {
@@ -105,6 +157,13 @@
             return revisionOfXML;
         }
 
+        public boolean hasRevision(String revision) {
+            if (revisionOfXML == null) {
+                return revision == null;
+            }
+            return revisionOfXML.equals(revision);
+        }
+
         public Document getDocument() {
             return dom;
         }
